The onCreate of the payment activity is hard to read and risky to change. It decodes the launch arguments, interprets the payment type dialog's result and spells out how the screen fails, all inline. The failure sequence is written out twice with a bare result code, so the two copies can drift apart, and the long dialog keys are buried in the logic. Restructure the activity so that onCreate reads as a short sequence of steps and a failure is handled in exactly one place. Behaviour must stay the same: result codes, log texts, keys and order.

The activity's onCreate currently mixes set-up with decisions. It picks a getParcelableExtra overload by API level, stores the outcome in viewModel.arguments, handles the case where there are no arguments, and later passes listenForResult a lambda that reads two values from a bundle and branches on them. Each part is simple, but a reader has to go through all the details to learn the order of the steps. On a payment screen, that order is what a maintainer most needs to see.

The most important duplication is in the failure handling. When the arguments are null, the code logs "Arguments are empty", calls viewModel.sendPayResult(6, null) and sends PayCommand.Reset into viewModel.eventChannel. When the payment type is not usable, it logs "Select payment type canceled" and then repeats the same two calls. Only the message differs. If someone later changes the reported code in one branch, or forgets Reset in a new branch, the screen either reports inconsistent results or stays open, and nothing in the structure prevents that.

I therefore want one private function, failPayment, that takes the message and performs all three calls in today's order: log, report, reset. Each failure path then states only its cause. The order matters because Reset leads to the activity finishing, so the result should be reported before it. A short comment on the function can record this, which two separate copies cannot do well.

I considered giving the number 6 a named constant. Both a missing argument and a cancelled choice report it, so a name such as "cancelled" or "invalid arguments" would be wrong for one of the two cases, and the meaning is probably defined by whoever consumes the result. Once the literal stands in a single function whose comment says what it is for, the risk of drift is gone without my having to guess at its meaning.

The argument reading moves into readArguments, which returns a nullable CommonPayActivityArguments. The condition stays as SDK_INT >= 33 for the typed overload, and the older path keeps the untyped call with the safe cast and its deprecation suppression. On API 30, for example, an "args" extra that holds some other Parcelable becomes null through as? today, and it does so in the new function too. On API 33 the typed overload is chosen in both forms. The null then reaches the same check in onCreate and ends in the failure path.

The dialog result moves into onPaymentTypeResult, which takes the Bundle. The lambda given to listenForResult shrinks to a single call. I prefer a member function to a separate result handler class. The logic needs the view model and failPayment, both of which belong to the activity, and two reads with one branch do not justify another type. The name also makes it clear that this code runs later, when the dialog answers, and not during onCreate.

The condition in that function can be slightly simpler. Today it checks isSuccess, then paymentType != null, then paymentType.isNotBlank(). Writing isSuccess && !paymentType.isNullOrBlank() accepts exactly the same inputs, and the standard library contract on isNullOrBlank still lets the compiler treat paymentType as non-null when it is passed to onPaymentTypeRequested. The fully qualified android.app.Activity.RESULT_OK becomes Activity.RESULT_OK, which needs an import of android.app.Activity.

Two inputs show that the outcome is unchanged. Suppose the bundle holds RESULT_OK and a payment type of "card". Under the present lines isSuccess is true and the string is neither null nor blank, so onPaymentTypeRequested receives "card"; the new condition is also true and makes the same call. Now suppose the bundle holds RESULT_OK and "  ". Today isNotBlank is false, so the code logs "Select payment type canceled", reports 6 and sends Reset. In the new form isNullOrBlank is true, its negation is false, and failPayment does the same three things with the same text.

A bundle without a result value deserves a look as well. getInt returns 0 for a missing key, and RESULT_OK is -1, so isSuccess is false even if a payment type is present. That counts as a cancel now and must stay that way, so I do not add a default value or a separate branch for it. I also leave the log text alone for the blank case, although it says "canceled", because changing messages is not part of this work.

The string keys go into a private companion object at the end of the class. These are the "args" extra and the three package-qualified PayTypesDialog keys for the request, the result and the payment type. I keep each dialog key as a complete literal instead of building them from a shared prefix, because someone tracing the contract will search for the whole string. The values have to match what the dialog uses when it answers, and a comment next to them says so. Their text does not change by a single character.

Several things stay as they are on purpose. The request for a payment type still depends on savedInstanceState == null and stays in onCreate, since that parameter belongs there and the branch is short. SdkPayActivityResultCallback and SdkPayEventCollector both take the activity as a constructor property, and the collector calls activity.finish(), so the class and its finish override keep their present form. The new functions and the companion are private, so no other class gains anything to depend on. The overview comment at the top should mention failPayment, because a reader who learns there how failures end will want to know where that happens.

Tests should pin down the behaviour that must survive. A launch without arguments should log "Arguments are empty", report 6 with null, and then send Reset, in that order. A cancelled result, an OK result with a null type and an OK result with a blank type should each lead to the cancel message followed by the same report and Reset, and never reach onPaymentTypeRequested. An OK result with a real type should reach onPaymentTypeRequested once, with the string unchanged and no failure reported. It is also worth running the argument reading on both sides of API 33, because the two overloads treat the extra's type differently.

@@ -4,10 +4,12 @@
  * is the hub for all of this. The activity and SdkPayActivityResultCallback send commands into it,
  * and SdkPayEventCollector turns the resulting events into UI actions. Failures report a result
  * through sendPayResult and then send Reset, which the collector handles by finishing the
- * activity.
+ * activity. Within this class both steps live in failPayment, so each failure path only names its
+ * cause.
  */
 package ru.jalnotro.feature.sdkpay.presentation
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,22 +50,13 @@
 
         setContentView(R.layout.activity_pay)
 
-        // From API 33 the typed overload is used. Older versions use the untyped call with a safe
-        // cast, so an extra of the wrong type becomes null.
-        val arguments = (if (Build.VERSION.SDK_INT >= 33) {
-            intent?.getParcelableExtra("args", CommonPayActivityArguments::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent?.getParcelableExtra<Parcelable>("args") as? CommonPayActivityArguments
-        })
+        val arguments = readArguments()
 
         viewModel.arguments = arguments
         // With no arguments the screen logs the problem, reports result code 6 and resets, so the
         // activity finishes.
         if (arguments == null) {
-            viewModel.logErrorUseCase.log("Arguments are empty")
-            viewModel.sendPayResult(6, null)
-            sendEvent(viewModel.eventChannel, PayCommand.Reset)
+            failPayment("Arguments are empty")
         } else if (savedInstanceState == null) {
             // Payment type is requested only on the first launch, not after recreation
             sendEvent(
@@ -80,22 +73,21 @@
 
         // The fragment result comes from PayTypesDialog, which the collector shows in response to
         // RequestPaymentTypeCommand.
-        listenForResult(
-            "ru.jalnotro.main.feature.pay.types.presentation.PayTypesDialog.RequestCode",
-        ) { _, bundle ->
-            val isSuccess =
-                bundle.getInt("ru.jalnotro.main.feature.pay.types.presentation.PayTypesDialog.Result") == android.app.Activity.RESULT_OK
-            val paymentType = bundle.getString("ru.jalnotro.main.feature.pay.types.presentation.PayTypesDialog.PaymentType")
+        listenForResult(PAY_TYPES_REQUEST_KEY) { _, bundle -> onPaymentTypeResult(bundle) }
+    }
 
-            // Only an OK result with a non-blank type continues. For example, a type of "  " is
-            // handled like a cancel, reporting code 6 and finishing.
-            if (isSuccess && paymentType != null && paymentType.isNotBlank()) {
-                viewModel.onPaymentTypeRequested(paymentType = paymentType)
-            } else {
-                viewModel.logErrorUseCase.log("Select payment type canceled")
-                viewModel.sendPayResult(6, null)
-                sendEvent(viewModel.eventChannel, PayCommand.Reset)
-            }
+    /**
+     * Only an OK result with a non-blank type continues. For example, a type of "  " is handled
+     * like a cancel, reporting code 6 and finishing.
+     */
+    private fun onPaymentTypeResult(bundle: Bundle) {
+        val isSuccess = bundle.getInt(PAY_TYPES_RESULT_KEY) == Activity.RESULT_OK
+        val paymentType = bundle.getString(PAY_TYPES_PAYMENT_TYPE_KEY)
+
+        if (isSuccess && !paymentType.isNullOrBlank()) {
+            viewModel.onPaymentTypeRequested(paymentType = paymentType)
+        } else {
+            failPayment("Select payment type canceled")
         }
     }
 
@@ -113,4 +105,35 @@
         // Zero for both animations makes the activity close without a transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * From API 33 the typed overload is used. Older versions use the untyped call with a safe
+     * cast, so an extra of the wrong type becomes null.
+     */
+    private fun readArguments(): CommonPayActivityArguments? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent?.getParcelableExtra(ARGUMENTS_EXTRA, CommonPayActivityArguments::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent?.getParcelableExtra<Parcelable>(ARGUMENTS_EXTRA) as? CommonPayActivityArguments
+        }
+
+    /**
+     * Logs the cause, reports result code 6 and then sends Reset. Reset comes last because it
+     * leads to the activity finishing.
+     */
+    private fun failPayment(message: String) {
+        viewModel.logErrorUseCase.log(message)
+        viewModel.sendPayResult(6, null)
+        sendEvent(viewModel.eventChannel, PayCommand.Reset)
+    }
+
+    private companion object {
+        const val ARGUMENTS_EXTRA = "args"
+
+        // These keys must match the ones PayTypesDialog uses when it answers.
+        const val PAY_TYPES_REQUEST_KEY = "ru.jalnotro.main.feature.pay.types.presentation.PayTypesDialog.RequestCode"
+        const val PAY_TYPES_RESULT_KEY = "ru.jalnotro.main.feature.pay.types.presentation.PayTypesDialog.Result"
+        const val PAY_TYPES_PAYMENT_TYPE_KEY = "ru.jalnotro.main.feature.pay.types.presentation.PayTypesDialog.PaymentType"
+    }
 }
